The current-location lookup can return the wrong cached fix. A fix that carries no accuracy information is treated as if it were perfectly accurate, so it wins over a fix with a known radius of a few metres. The EMSP code then works from a position of unknown quality while a better one is available.

A fix without accuracy should be returned only when no provider has one that states its accuracy. If several such fixes are all there is, the most recent should be used. Ranking among fixes with a stated accuracy must stay the same, as must the null result when there is no fix.

The cached fixes are ordered by a comparator that looks at nothing but getAccuracy(), smallest value first, and the method then takes index 0. That is right as long as every fix really has an accuracy. Android does not promise this: accuracy is an optional part of a Location, hasAccuracy() says whether it is present, and getAccuracy() returns 0.0 when it is not. The comparator never asks, so a missing value reads as a radius of zero metres, which is the best score there is.

Take two cached fixes, one with a stated accuracy of 5 metres and one with none. Today the comparison is 5.0 against 0.0, the fix without accuracy sorts first, and it is the one returned. The existing comment's example of 20, 5 and 50 metres giving the 5 metre fix stops being true as soon as a fourth fix without accuracy joins the list. With the new ordering, the presence of an accuracy is settled before any value is compared, so the 5 metre fix goes to index 0 and the other one goes to the end.

The simplest alternative is to leave fixes without accuracy out when the list is filled. I don't want that, because a device whose only cached fix lacks an accuracy would then get null where it gets a position today. EmspController takes the result of getCurrentLocation directly, and for a location lookup a position of unknown quality is probably still more useful than none. Ranking such a fix last keeps it as a fallback and leaves the null case exactly as it is.

Another option is to substitute a huge radius for the missing one and keep a single comparison. It would give the same order between the two groups, but it replaces one invented number with another and says nothing about how two fixes without accuracy relate. Asking hasAccuracy() in the comparator states the rule directly and keeps the decision in the place where the ordering already lives.

Two fixes without accuracy need a rule of their own. Today both read as 0.0, the comparator returns 0, and since Collections.sort is stable they stay in the order in which they entered the list, which says nothing about quality. Their time is a sensible thing left to rank on, so the newer one goes first. With getTime() values of 1000 and 9000 in that order, the present comparator leaves the 1000 fix in front, while the new one puts the 9000 fix there. Equal times still compare as 0 and keep their order.

The comparator has to remain a consistent ordering, or sorting may misbehave. It does: every fix with an accuracy precedes every fix without one, the first group is ordered by radius and the second by time, and no pair is judged by a mix of the two. A fix that explicitly states 0.0 still counts as having an accuracy and still sorts first, because that is what its provider claims. I deliberately leave age out of the first group, so an old 5 metre fix still beats a fresh 20 metre one, as it does now. Weighing age against precision is a separate question.

The method's description and the two comments about the ordering have to follow, since they speak only of the smallest accuracy value. The debug lines written for each location come out in sorted order, so a fix without accuracy will now appear after those that state one. Their text does not change.

Tests should pin down that a 5 metre fix beats one without accuracy whichever of them enters the list first, since the comparator has a branch for each side. They should also check that a lone fix without accuracy is still returned, that the newer of two such fixes wins, that 20, 5 and 50 metres still give the 5 metre fix, and that having no fixes still gives null.

@@ -246,7 +246,8 @@
 
     /**
      * Returns the cached last fix with the smallest accuracy value from all providers, or null when
-     * none has one.
+     * none has one. A fix that states no accuracy ranks behind every fix that does, so it is
+     * returned only when there is nothing better. Among such fixes the most recent one is used.
      */
     protected static Location getCurrentLocation(Context context)
     {
@@ -277,12 +278,28 @@
         // With no cached fix from any provider, the method returns null.
         if (locationList.size() > 0)
         {
-            // Order the list by accuracy value, smallest first
+            // Order the list best fix first: those that state an accuracy by its value, smallest
+            // first, followed by those that state none, newest first
             Collections.sort(locationList, new Comparator<Location>()
             {
                 @Override
                 public int compare(Location lhs, Location rhs)
                 {
+                    // getAccuracy() returns 0.0 for a fix that states no accuracy, which would pass
+                    // for a perfect one, so whether there is an accuracy has to be settled first.
+                    if (lhs.hasAccuracy() != rhs.hasAccuracy())
+                    {
+                        return lhs.hasAccuracy() ? -1 : 1;
+                    }
+
+                    // Two fixes without an accuracy have no radius to compare. The more recent one
+                    // goes first, because the device has had less time to move since then.
+                    if (!lhs.hasAccuracy())
+                    {
+                        return lhs.getTime() > rhs.getTime() ? -1
+                                : lhs.getTime() == rhs.getTime() ? 0 : 1;
+                    }
+
                     // Android's accuracy is a radius in meters, so sorting smallest first puts the
                     // most precise fix at index 0.
                     return lhs.getAccuracy() < rhs.getAccuracy() ? -1
@@ -295,8 +312,9 @@
                 Log.debug("^ EMSP: Location: " + loc.getTime() + " " + loc.getProvider() + " " + TimeFormatter.toJsonString(loc.getTime()));
             }
 
-            // After sorting, index 0 holds the smallest accuracy radius. For example, fixes of 20,
-            // 5 and 50 metres give the 5 metre fix.
+            // After sorting, index 0 holds the smallest stated accuracy radius. For example, fixes
+            // of 20, 5 and 50 metres and one without an accuracy give the 5 metre fix. If no fix
+            // states an accuracy, index 0 holds the most recent one.
             location = locationList.get(0);
         }
 
